The clan screen's pages go stale when the clan role becomes known or changes after they first open. The summary page keeps its old reserves loading state, and the reserves page keeps its old compact and highlighted state, because rights reach a page only when it is first created. When the reserves tab appears or disappears, pages already open also stay at their old positions, so a tab can show another tab's content. Once the pager is refreshed or rebuilt, both pages should match the current role, and every open page should sit under its own tab.

The only place that hands rights to a page today is getItem. For index 0 it sets reservesLoadingVisible from fragment.hasReserveRights(), and for index 1 it sets compact from fragment.clanRole. The header comment says this makes the pages follow the clan role each time the pager asks for them. That would hold if the pager went through getItem every time, but it does not.

FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment under the tag for that page. The tag is built from the container id and getItemId, and the comment above getItemId says outright that a page keeps its tag when the reserves tab appears. So once a page has been created, a later instantiateItem finds it by tag and attaches it again, and getItem never runs. The stable ids are right, but they turn the rights into a one-time assignment.

A fresh adapter does not help. Both ClanFragment and ClanInfoAction construct a ClanPagerAdapter over the fragment's child fragment manager, so a second adapter set on the same pager meets the fragments the first one left behind and picks them up by tag. A refresh on the same adapter does not help either: the pager keeps the pages it already holds and has no reason to instantiate them again.

The second half of the problem is position. The class inherits getItemPosition, which always answers POSITION_UNCHANGED. The number of tabs is not fixed, though: getCount passes 5 through adjustPageIndex, and the reserves tab appears once the role is known. When it does, every page behind it moves by one, yet the pager is told that nothing has moved.

Take a role that is null at first, with the reserves tab hidden, so that positions 0 to 3 probably map to indexes 0, 2, 3 and 4. The provinces page is held at position 1. Then a role with reserves write rights arrives and the adapter is notified. Under the present lines the provinces page stays at position 1, although position 1 now means index 1, the reserves page. With the new lookup its index is 2, the loop passes positions 0 and 1, matches at position 2 and returns 2, so the pager moves the page there.

For the rights, suppose the reserves page was created while the role gave no write rights, so compact is false. The role then changes to one for which AssistantClanRole.hasReservesWriteRights is true. At present, attaching the page again leaves compact at false and setHighlighted is not called. Afterwards both a new instantiateItem and a notification set compact to true, and if reservesAdapter exists it is highlighted to match. The opposite change works too, since the value is always computed again and never merely switched on.

I want the rights applied at the two moments that matter: when the pager takes a page in, and when the adapter is told its data changed. instantiateItem covers the first, whether the fragment is new or found by tag. I apply the rights to the object the superclass returns, not to the field on fragment, because the returned object is the page the pager will show. If the fragment manager ever restores an instance of its own, that instance is still the one updated.

notifyDataSetChanged covers the pages already held, and it applies the rights before calling super, so observers react to pages that are already correct. There I check summaryFragment and reservesFragment for null, because a notification can arrive without either page having been requested. Applying rights to a page whose views are not built is harmless: reservesLoading and reservesAdapter are still tested for null, so only the field changes.

I considered making getItemId depend on the role so that getItem would run again. That would create a second tag for a fragment that is already added, which the fragment manager rejects, and it would throw away the page state the stable ids preserve. Answering POSITION_NONE for everything is also tempting, but it rebuilds every page's view on each notification and still misses the rights, because the fragments are found by tag again. Reporting the true position is cheaper and leaves unmoved pages alone.

To find that position, I look the object up among the five pages in index order and then search the current positions for the one that unadjustPageIndex maps to that index. I prefer this to calling adjustPageIndex directly, because I would have to check what it returns for a reserves page whose tab is hidden. The search finds no match in that case and gives POSITION_NONE, so the pager drops the page. An object that is none of the five gets index -1 and, as long as unadjustPageIndex never yields -1, the same answer; it is then taken in again at the right place, at the cost of rebuilding its view.

getItem keeps setting the rights, since any code that calls it directly may rely on that. The two assignments move into small private methods that getItem, instantiateItem and notifyDataSetChanged share, so the rule for compact exists once. A newly created page therefore has its rights set twice in a row, with the same values, which is harmless. The header comment has to change as well, because its claim about getItem is the very assumption that fails.

A test should create the pages with a null role, set a role with write rights, notify the adapter, and check reservesLoadingVisible and compact against that role. It should repeat the check with a second adapter over the same fragment manager, as that path depends on instantiateItem alone. For positions it should pin the provinces page moving from 1 to 2 when the reserves tab appears, moving back when it goes, and POSITION_NONE for the reserves page once it has no tab. The summary page should report 0 throughout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the clan screen's tab pager with the five page fragments held by ClanFragment, and
  * turns each pager position into a fixed page index through that fragment's index helpers. That
- * page index chooses the fragment, the title and the tab icon. Before it returns the summary or
- * reserves page, getItem pushes the current rights onto that page, so those pages follow the clan
- * role each time the pager asks for them.
+ * page index chooses the fragment, the title and the tab icon. The current rights are pushed onto
+ * the summary and reserves pages when the pager takes them in and when this adapter is told that
+ * its data changed, so those pages follow the clan role. Pages already held move with their tabs.
  */
 package net.galderex.mobile.screens.clan;
 
@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -40,25 +43,12 @@
 		switch (index) {
 			case 0:
 				item = fragment.summaryFragment;
-				ClanSummaryFragment2 summaryFragment = (ClanSummaryFragment2) item;
-				// The loading flag is always stored, but the view is changed only when the summary
-				// page has already built it; otherwise only the field changes.
-				summaryFragment.reservesLoadingVisible = fragment.hasReserveRights();
-				if (summaryFragment.reservesLoading != null) {
-					summaryFragment.reservesLoading.setVisibility(summaryFragment.reservesLoadingVisible ? View.VISIBLE : View.GONE);
-				}
+				applySummaryRights((ClanSummaryFragment2) item);
 				break;
 			case 1:
 				item = fragment.reservesFragment;
 
-				ClanReservesFragment reservesFragment = (ClanReservesFragment) item;
-				// Compact mode needs a known role that has reserve write rights; a null role gives
-				// false.
-				reservesFragment.compact = fragment.clanRole != null
-						&& AssistantClanRole.hasReservesWriteRights(fragment.clanRole);
-				if (reservesFragment.reservesAdapter != null) {
-					reservesFragment.reservesAdapter.setHighlighted(reservesFragment.compact);
-				}
+				applyReservesRights((ClanReservesFragment) item);
 				break;
 			case 2:
 				item = fragment.provincesFragment;
@@ -75,6 +65,48 @@
 				break;
 		}
 		return item;
+	}
+
+	// Also runs for a page whose fragment is found again by its tag, when getItem is not called.
+	@Override
+	public final Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ClanSummaryFragment2) {
+			applySummaryRights((ClanSummaryFragment2) item);
+		} else if (item instanceof ClanReservesFragment) {
+			applyReservesRights((ClanReservesFragment) item);
+		}
+		return item;
+	}
+
+	// Pages the pager already holds are not instantiated again, so they get the new rights here.
+	@Override
+	public final void notifyDataSetChanged() {
+		if (fragment.summaryFragment != null) {
+			applySummaryRights((ClanSummaryFragment2) fragment.summaryFragment);
+		}
+		if (fragment.reservesFragment != null) {
+			applyReservesRights(fragment.reservesFragment);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The loading flag is always stored, but the view is changed only when the summary page has
+	// already built it; otherwise only the field changes.
+	private void applySummaryRights(ClanSummaryFragment2 page) {
+		page.reservesLoadingVisible = fragment.hasReserveRights();
+		if (page.reservesLoading != null) {
+			page.reservesLoading.setVisibility(page.reservesLoadingVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Compact mode needs a known role that has reserve write rights; a null role gives false.
+	private void applyReservesRights(ClanReservesFragment page) {
+		page.compact = fragment.clanRole != null
+				&& AssistantClanRole.hasReservesWriteRights(fragment.clanRole);
+		if (page.reservesAdapter != null) {
+			page.reservesAdapter.setHighlighted(page.compact);
+		}
 	}
 
 	// Page ids are the fixed page indexes, so a page keeps its fragment tag when the reserves tab
@@ -90,6 +122,22 @@
 		// The five logical pages are passed through the index adjustment, so the count matches the
 		// positions that unadjustPageIndex maps back.
 		return fragment.adjustPageIndex(5);
+	}
+
+	// Returns where a page the pager holds belongs now, since the reserves tab shifts the pages
+	// behind it when it comes or goes. A page without a tab gives POSITION_NONE.
+	@Override
+	public final int getItemPosition(Object object) {
+		// The list is in fixed page index order.
+		int index = Arrays.<Object>asList(fragment.summaryFragment, fragment.reservesFragment,
+				fragment.provincesFragment, fragment.scheduleFragment,
+				fragment.membersFragment).indexOf(object);
+		for (int position = 0; position < getCount(); position++) {
+			if (fragment.unadjustPageIndex(position) == index) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
